A product line holds its quantity and unit price only as text, so every screen that needs an amount for a line or an order must parse and multiply by itself, and blank or malformed input fails there.

Let a product line give its own exact amount, as a number and as plain display text, and let a list of lines give its totals, kept apart per price unit. Text that is not a plain non-negative number must yield no amount instead of an exception, and lines left out of a total must be easy to find. Stored text and equality stay as they are.

The class keeps number and singlePrice as plain String fields, and its own comment admits the consequence: any arithmetic requires the caller to parse them first, and a null or non-numeric value only fails at that parse. Quantity and price sit side by side on the same object, yet nothing there can say what the line is worth.

That matters because the object is part of an order. ContractNewInfo holds a productList of these lines, so an order total is a natural question, and today each answer has to be assembled outside the model. Every place that does so has to choose its own number type, its own treatment of blanks and its own reaction to bad text, and those choices can easily differ from one screen to the next.

One fix would be to change the two fields to a numeric type. I rule that out: the fields are public, the accessors take and return String, and the text is probably what travels to and from the server. The comment also makes textual equality explicit, with "5" and "5.0" as different values. So the text stays the stored truth, and the numeric reading becomes something derived on request.

For the numeric type I choose BigDecimal over double. A double product of 0.1 and 3 is 0.30000000000000004, which is not something to put beside a price. BigDecimal multiplication keeps every digit, and I leave the result unrounded, because the line does not say how many decimals its price unit calls for. A caller that needs two decimals can still round, whereas precision dropped here could not be recovered.

Parsing needs a definite rule. Handing the raw string to the BigDecimal constructor is too strict in one direction and too loose in the other: it throws on "1,200" and on surrounding spaces, yet it accepts "1E999999999", which becomes very expensive as soon as it is added or written out in full. I therefore trim the text and match it against one pattern: ASCII digits, optional commas that must separate proper groups of three, and an optional decimal part. Signs and exponents do not match, since a negative quantity or price makes no sense for an order line.

Take number "1,200" with singlePrice "2.50". At present a caller who passes "1,200" to the BigDecimal constructor gets a NumberFormatException. With the new reading the quantity is 1200, the price is 2.50 and lineTotal gives 3000.00. The stored number is still "1,200" afterwards, because the parser only works on a local value.

Now take number "12,5" with the same price. Simply deleting commas would turn it into 125 and produce a confident wrong amount. The pattern rejects it because the group after the comma has only one digit, so numberValue is null and lineTotal is null too. "5." and ".5" are accepted, as they are unambiguous and the first is a common state while somebody is still typing.

I return null for an unusable amount rather than throwing or returning zero. Zero is a real value, since a line can have price "0", and confusing it with a missing price would hide a mistake. An exception would put back the very failure the comment describes. Null keeps the two cases apart, and for display lineTotalText turns it into an empty string, so a form can show nothing until both values are usable.

Display needs some care of its own. The exact product carries the combined scale of its factors, so 1200 times 2.50 prints as 3000.00, and stripping zeros alone leaves a value whose toString is 3E+3. Using toPlainString after the strip gives "3000". Zero gets its own branch because older runtimes do not reduce 0.00 when stripping, and I want "0" everywhere. The formatter is public and static so that order totals can go through it as well.

Totals over a list cannot be one number. Each line has its own singlePriceUnit, and adding amounts in different units is meaningless. I group on that field rather than on singlePriceUnitName, since the name is probably only the label for it. A null unit falls under the empty string, so lines without a unit share one entry. The map keeps the order in which units first appear, which gives a stable display.

A total that silently skips bad lines would understate the order, and that is the main risk of returning null per line. So a second list method returns precisely the lines that have no amount, in their original order, and a screen can warn or highlight them. A null list gives an empty result in both methods, and null elements are passed over, as there is no line to report.

One limit stays, and I want it in the comment: the line total is a plain product. If the price is quoted for a different unit than numberUnit, nothing converts it, because these fields hold no conversion factor. Refusing to multiply when the units look different would be guesswork, as the two codes may well come from separate lists. The comments that send callers off to parse for themselves also have to change, and the one on equals should say that its comparison remains textual.

Two compatibility points shape the rest. Some JSON libraries treat every get method as a property, so the new instance methods carry no get prefix and I add no instance field; the transferred content should stay the same. The class is also Serializable with no explicit serialVersionUID, and new public methods shift the derived one. Passing objects between screens of one build is unaffected, but if an older build leaves serialized lines on disk they would be refused, so that use still has to be checked before release.

Tests should pin the parser at its edges: null, blank, " 5 ", "1,200", "12,5", "-5", "1E3", "5." and ".5". They should check that lineTotal is null if either side is unusable and that a price of "0" gives the text "0". For lists, two lines in one unit and one in another should give two entries, a bad line should be missing from the totals and present in the list of skipped lines, and "5" and "5.0" should still make two lines unequal.

@@ -5,15 +5,31 @@
  * and ispack are ignored by both. ContractNewInfo compares its productList through this equals, so
  * those ignored fields never decide whether two ContractNewInfo records match. clone returns a
  * field-by-field copy that is fully independent, since String values cannot change.
+ * number and singlePrice stay text, but lineTotal and totalsByPriceUnit read them as exact
+ * decimals, so callers need no parsing of their own. The derived amounts are computed on each call,
+ * are never stored, and have no get prefix, so that they are not mistaken for record properties.
  */
 package com.lorderel.contactsapp.protocol.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 新意向订单产品
  */
 public class ContractProductNew implements Serializable,Cloneable{
+    /**
+     * Accepted form of an amount: digits, optionally with commas between groups of three, and an
+     * optional decimal part. "1200", "1,200.50", "5." and ".5" match. Signs, exponents and
+     * misplaced commas such as "12,5" do not.
+     */
+    private static final String AMOUNT_PATTERN =
+            "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+";
+
     /**
      * id and cid are outside equals and hashCode. Two items with different ids but otherwise
      * identical content count as duplicates, so a HashSet would keep only one of them.
@@ -31,13 +47,18 @@
     public String packUnit2Name;
     /**
      * number and singlePrice are text, so equality is textual: "5" and "5.0" are different values.
-     * Any arithmetic requires the caller to parse them first, and a null or non-numeric value only
-     * fails at that parse.
+     * For arithmetic, numberValue and singlePriceValue read them as decimals and give null for a
+     * missing or non-numeric value. The setters accept any text, so an unusable value is only
+     * noticed when it is read that way.
      */
     public String number;
     public String numberUnit;
     public String numberUnitName;
     public String singlePrice;
+    /**
+     * totalsByPriceUnit groups on singlePriceUnit, not on singlePriceUnitName. Amounts in different
+     * price units are never added together.
+     */
     public String singlePriceUnit;
     public String singlePriceUnitName;
     /**
@@ -147,6 +168,14 @@
         this.number = number;
     }
 
+    /**
+     * The method reads number as a decimal. The result is null when number is null, blank or not in
+     * the accepted form, so "abc" and "-5" both give null. The stored text is not changed.
+     */
+    public BigDecimal numberValue() {
+        return parseAmount(number);
+    }
+
     public String getNumberUnit() {
         return numberUnit;
     }
@@ -171,6 +200,14 @@
         this.singlePrice = singlePrice;
     }
 
+    /**
+     * The method reads singlePrice as a decimal, by the same rules as numberValue. A price of "0"
+     * gives zero, which is different from the null of a missing price.
+     */
+    public BigDecimal singlePriceValue() {
+        return parseAmount(singlePrice);
+    }
+
     public String getSinglePriceUnit() {
         return singlePriceUnit;
     }
@@ -187,6 +224,27 @@
         this.singlePriceUnitName = singlePriceUnitName;
     }
 
+    /**
+     * The method multiplies number by singlePrice, exactly and without rounding: "1,200" at "2.50"
+     * gives 3000.00. The result is null when either value is unusable. No unit conversion takes
+     * place, so the price must be quoted for the same unit as numberUnit.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal quantity = numberValue();
+        BigDecimal price = singlePriceValue();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    /**
+     * The method gives lineTotal as display text, or an empty string when there is no total.
+     */
+    public String lineTotalText() {
+        return amountText(lineTotal());
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -209,13 +267,55 @@
 
     public void setIspack(String ispack) {
         this.ispack = ispack;
+    }
+
+    /**
+     * The method adds up the line totals, with one entry per singlePriceUnit in the order in which
+     * the units first appear. Lines whose singlePriceUnit is null are summed under the empty
+     * string. Lines without a usable total are left out; withoutLineTotal returns them. A null list
+     * gives an empty map.
+     */
+    public static Map<String, BigDecimal> totalsByPriceUnit(List<ContractProductNew> products) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (products == null) {
+            return totals;
+        }
+        for (ContractProductNew product : products) {
+            BigDecimal total = product != null ? product.lineTotal() : null;
+            if (total == null) {
+                continue;
+            }
+            String unit = product.singlePriceUnit != null ? product.singlePriceUnit : "";
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum != null ? sum.add(total) : total);
+        }
+        return totals;
+    }
+
+    /**
+     * The method returns the lines that totalsByPriceUnit leaves out because number or singlePrice
+     * is unusable, in their original order. An empty result means that the totals cover every line.
+     * Null elements are not reported.
+     */
+    public static List<ContractProductNew> withoutLineTotal(List<ContractProductNew> products) {
+        List<ContractProductNew> skipped = new ArrayList<ContractProductNew>();
+        if (products == null) {
+            return skipped;
+        }
+        for (ContractProductNew product : products) {
+            if (product != null && product.lineTotal() == null) {
+                skipped.add(product);
+            }
+        }
+        return skipped;
     }
 
     /**
      * The method checks identity, then the exact runtime class, so subclasses never match. Each of
      * the fifteen fields then counts as equal when both are null or String.equals holds,
      * case-sensitively. The first mismatch returns false, so "Steel" and "steel" in productName
-     * end the check at once.
+     * end the check at once. number and singlePrice are compared as text too, so "5" and "5.0"
+     * differ here even though their decimal values are numerically the same.
      */
     @Override
     public boolean equals(Object o) {
@@ -370,4 +470,35 @@
         }
         return obj;
     }
+
+    /**
+     * The method formats an amount as plain digits without trailing zeros or an exponent, so
+     * 3000.00 becomes "3000". Null becomes an empty string. It suits the values of
+     * totalsByPriceUnit as well as a single line total.
+     */
+    public static String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        // Older runtimes keep the zeros of 0.00 when stripping, so zero is handled separately.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The method ignores surrounding spaces and removes grouping commas only after the whole text
+     * has matched AMOUNT_PATTERN. Anything else gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
